An event with an application type or a version tag type that we have no constant for is lost entirely. The name lookup throws, so the source, time context, viewport type and everything else go with it, even though these two fields are only descriptive and may already be absent. Please make an unrecognised name in either field count as no value, for both the application's version and the version under tags, and keep the rest of the event. Callers will then get an event where they get an IllegalArgumentException today. Recognised names must parse exactly as they do now.

Three spots turn text into an enum constant: the tag type inside the application's version, the application type, and the tag type inside the version under tags. All three do the same thing. They take the text, uppercase it in the root locale and hand it to valueOf. When the key is absent from both the node and the headers, the result is null. When the key is present but the name is not a constant, valueOf throws IllegalArgumentException and nothing in these lines catches it.

The imbalance is what makes this a bug rather than strictness. A missing type is accepted and becomes null, and a comment beside the Application constructor says outright that name, version and type may each be null. A missing tag type likewise gives a VersionTag with a null type. So the parser tolerates knowing nothing about the value, yet gives up on the whole event when it knows slightly more than nothing: a name was sent, and it is unfamiliar.

Such names are easy to imagine. A client that ships before this side learns a new constant sends one, and so does a client that spells a name with a hyphen. The log parser calls this method with the parsed tree and its helper and takes the returned event, so the exception leaves it with no event at all. Whether it catches the exception further out still has to be checked, but either way the event's content does not survive.

Take a concrete input: an application node of {"name":"reader","type":"smart-tv"} with no headers in play. Today the text becomes "SMART-TV", which cannot be a Java constant name because of the hyphen, so ApplicationType.valueOf throws and no Application is built. With the new lines the same text fails the lookup, the type becomes null, and the Application is built with the name "reader", whatever version was resolved, and a null type.

The version tag behaves the same way. For {"tagType":"release-candidate","tagIndex":4} the present lines throw before the index is even read. Afterwards they give VersionTag(null, 4), so the index is kept. That is exactly what {"tagIndex":4} already produces today when no tagType header exists, which means consumers receive a shape they can already meet.

I want null rather than some substitute constant. Nothing in these lines suggests that either enum has a member meaning unknown, and picking an existing one would record a false statement about the application. Null is already the parser's word for no value here, so reusing it adds no new case for anyone who reads the event.

I also considered letting an unrecognised name in the node fall through to the header of the same key. The existing rule is that the header is read only when the node lacks the key or holds null there, and I keep it. If the node says "smart-tv" and a type header holds a valid name, the result is null, not the header's type. Borrowing the header would attach a value that the node explicitly contradicts, which is worse than admitting we do not know.

Catching the exception higher up, around the whole Version or the whole Application, would be shorter but too coarse. It would throw away a perfectly good name, four version numbers or a tag index because of one bad word. The catch belongs immediately around the lookup, where the only thing given up is the value that could not be matched. It should also name IllegalArgumentException and nothing broader, so that other failures keep surfacing as they do now.

The conversion therefore goes into one small generic method that takes the enum class and the node and returns the constant or null. It uses Enum.valueOf, which follows the same matching rule as the per-type valueOf, and it keeps the root-locale uppercasing. A lowercase "minor" is still looked up as "MINOR", whatever the default locale does with the letter i. I do not trim or otherwise normalise the text, because that would start recognising names that are rejected now, and that is a different decision.

The two version tag blocks need a second look. They are the same logic twice: node, then header, then registered type, then macro expansion with the enclosing version node. They differ only in indentation and comments. If I made each copy tolerant by hand, the next adjustment could easily reach one and miss the other, and an event would then accept a strange tag in one version and die on it in the other. Moving the lookup into a single method used by both versions makes the rule the same by construction.

That move must not disturb the fallback order. The registered type is still consulted only when neither the version node nor a versionTag header supplies a tag, and the macro still comes last and still receives the version node. An unrecognised tag type does not trigger either of those fallbacks, because the tag object itself is present. Only its type is unknown, and the tag is built from what remains.

Some inputs near the edge change as well. An empty string for either field is not a constant name, so it throws today and becomes null afterwards. An object or array in that position most likely reads as empty text through asText and ends the same way. A JSON null is already treated as a missing key by hasNonNull, so it still goes to the header and then to null. A bad name arriving through a type or tagType header gets the same treatment as one in the node, since both go through the same conversion.

The cost is that an unfamiliar name disappears quietly. The event shows a null type, and nobody can tell from it that something else was sent. I accept that, because losing the complete event hides more, and a null is at least countable downstream. Anyone who relies on the exception to reject such events will notice the difference. I think that is unlikely, given that absent values pass freely, but it is the one visible change in behaviour. The comments that describe the throwing rule become false, so they have to be reworded along with the code.

Tests should pin down both directions. An application type of "smart-tv" yields an event whose application keeps its name and has a null type, and a tag type of "release-candidate" with index 4 yields a null type and index 4, once under the application's version and once under the version in tags. Next to those, a recognised lowercase name must still give its constant in each of the three positions. One more case should hold an unrecognised name in the node against a valid header and expect null, because that precedence is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * more fallbacks: a type registered with the helper, and then the helper's macro expansion of the
  * enclosing node. Nested objects (source with sender and application, timeContext, and tags with
  * its version) are built from the inside out, so each inner record exists before the outer
- * constructor runs.
+ * constructor runs. An enum name that matches no constant is read as a missing value, so one
+ * unfamiliar name does not cost the whole event.
  */
 package ru.yandex.se.log.json2.deser;
 
@@ -163,31 +164,7 @@
                     }
                     // Unlike the int parts, versionTag has the full fallback chain, so the Version
                     // receives whatever the node, header, registered type or macro yields.
-                    VersionTag versionTag;
-                    if ((versionNode != null && versionNode.hasNonNull("versionTag")) || parsingHelper.hasHeader("versionTag")) {
-                        JsonNode versionTagNode = versionNode != null && versionNode.hasNonNull("versionTag") ?
-                                versionNode.get("versionTag") :
-                                parsingHelper.getHeader("versionTag");
-                        // valueOf throws IllegalArgumentException for any name that is not a
-                        // VersionMeta constant, and that aborts the whole event. toUpperCase uses
-                        // the root locale, so "minor" becomes "MINOR" whatever the default
-                        // locale's case rules.
-                        VersionMeta tagType = (versionTagNode != null && versionTagNode.hasNonNull("tagType")) || parsingHelper.hasHeader("tagType") ? VersionMeta.valueOf((versionTagNode != null && versionTagNode.hasNonNull("tagType") ?
-                                versionTagNode.get("tagType") :
-                                parsingHelper.getHeader("tagType")).asText().toUpperCase(java.util.Locale.ROOT)) : null;
-                        // tagIndex defaults to 0 and tagType to null, so a versionTag of {}
-                        // becomes VersionTag(null, 0).
-                        int tagIndex = (versionTagNode != null && versionTagNode.hasNonNull("tagIndex")) || parsingHelper.hasHeader("tagIndex") ? (versionTagNode != null && versionTagNode.hasNonNull("tagIndex") ?
-                                versionTagNode.get("tagIndex") :
-                                parsingHelper.getHeader("tagIndex")).asInt() : 0;
-                        versionTag = new VersionTag(tagType, tagIndex);
-                    }
-                    else if (parsingHelper.hasType(VersionTag.class, "versionTag")) {
-                        versionTag = parsingHelper.getType(VersionTag.class, "versionTag");
-                    }
-                    else {
-                        versionTag = parsingHelper.expandMacro(VersionTag.class, versionNode);
-                    }
+                    VersionTag versionTag = parseVersionTag(versionNode, parsingHelper);
                     // An explicit 0 and a missing part look the same once they are packed into the
                     // Version.
                     version = new Version(majorVersion, minorVersion, revision, build, versionTag);
@@ -199,12 +176,15 @@
                     // The macro gets the application node that would have held the version.
                     version = parsingHelper.expandMacro(Version.class, applicationNode);
                 }
-                // Follows the same enum rule as tagType: the text is uppercased in the root locale
-                // and must name an ApplicationType constant, otherwise valueOf throws and the
-                // event is not parsed. A missing type stays null.
-                ApplicationType applicationType = (applicationNode != null && applicationNode.hasNonNull("type")) || parsingHelper.hasHeader("type") ? ApplicationType.valueOf((applicationNode != null && applicationNode.hasNonNull("type") ?
-                        applicationNode.get("type") :
-                        parsingHelper.getHeader("type")).asText().toUpperCase(java.util.Locale.ROOT)) : null;
+                // Follows the same enum rule as tagType: a missing type and a name that is not an
+                // ApplicationType constant both give null. An unknown name in the node does not
+                // fall back to the header.
+                ApplicationType applicationType = null;
+                if ((applicationNode != null && applicationNode.hasNonNull("type")) || parsingHelper.hasHeader("type")) {
+                    applicationType = enumOrNull(ApplicationType.class, applicationNode != null && applicationNode.hasNonNull("type") ?
+                            applicationNode.get("type") :
+                            parsingHelper.getHeader("type"));
+                }
                 // Name, version and type are resolved independently, so any of them may be null in
                 // the resulting Application.
                 application = new Application(name, version, applicationType);
@@ -310,28 +290,7 @@
                             versionNode.get("build") :
                             parsingHelper.getHeader("build")).asInt();
                 }
-                VersionTag versionTag;
-                if ((versionNode != null && versionNode.hasNonNull("versionTag")) || parsingHelper.hasHeader("versionTag")) {
-                    JsonNode versionTagNode = versionNode != null && versionNode.hasNonNull("versionTag") ?
-                            versionNode.get("versionTag") :
-                            parsingHelper.getHeader("versionTag");
-                    // The same VersionMeta rule applies here: an unknown tag name throws from
-                    // valueOf.
-                    VersionMeta tagType = (versionTagNode != null && versionTagNode.hasNonNull("tagType")) || parsingHelper.hasHeader("tagType") ? VersionMeta.valueOf((versionTagNode != null && versionTagNode.hasNonNull("tagType") ?
-                            versionTagNode.get("tagType") :
-                            parsingHelper.getHeader("tagType")).asText().toUpperCase(java.util.Locale.ROOT)) : null;
-                    int tagIndex = (versionTagNode != null && versionTagNode.hasNonNull("tagIndex")) || parsingHelper.hasHeader("tagIndex") ? (versionTagNode != null && versionTagNode.hasNonNull("tagIndex") ?
-                            versionTagNode.get("tagIndex") :
-                            parsingHelper.getHeader("tagIndex")).asInt() : 0;
-                    versionTag = new VersionTag(tagType, tagIndex);
-                }
-                else if (parsingHelper.hasType(VersionTag.class, "versionTag")) {
-                    versionTag = parsingHelper.getType(VersionTag.class, "versionTag");
-                }
-                else {
-                    // The macro gets the tags' version node, mirroring the application branch.
-                    versionTag = parsingHelper.expandMacro(VersionTag.class, versionNode);
-                }
+                VersionTag versionTag = parseVersionTag(versionNode, parsingHelper);
                 tagsVersion = new Version(majorVersion, minorVersion, revision, build, versionTag);
             }
             else if (parsingHelper.hasType(Version.class, "version")) {
@@ -399,4 +358,48 @@
         // common BaseEvent type.
         return builder.build();
     }
+
+    /**
+     * Resolves the tag of one version node. The application's version and the tags' version both
+     * come through here, so they follow the same rules.
+     */
+    private static VersionTag parseVersionTag(JsonNode versionNode, ParsingHelper parsingHelper) {
+        if ((versionNode != null && versionNode.hasNonNull("versionTag")) || parsingHelper.hasHeader("versionTag")) {
+            JsonNode versionTagNode = versionNode != null && versionNode.hasNonNull("versionTag") ?
+                    versionNode.get("versionTag") :
+                    parsingHelper.getHeader("versionTag");
+            // tagIndex defaults to 0 and tagType to null, so a versionTag of {} with no matching
+            // headers becomes VersionTag(null, 0). An unknown tagType keeps its tagIndex.
+            VersionMeta tagType = null;
+            if ((versionTagNode != null && versionTagNode.hasNonNull("tagType")) || parsingHelper.hasHeader("tagType")) {
+                tagType = enumOrNull(VersionMeta.class, versionTagNode != null && versionTagNode.hasNonNull("tagType") ?
+                        versionTagNode.get("tagType") :
+                        parsingHelper.getHeader("tagType"));
+            }
+            int tagIndex = (versionTagNode != null && versionTagNode.hasNonNull("tagIndex")) || parsingHelper.hasHeader("tagIndex") ? (versionTagNode != null && versionTagNode.hasNonNull("tagIndex") ?
+                    versionTagNode.get("tagIndex") :
+                    parsingHelper.getHeader("tagIndex")).asInt() : 0;
+            return new VersionTag(tagType, tagIndex);
+        }
+        if (parsingHelper.hasType(VersionTag.class, "versionTag")) {
+            return parsingHelper.getType(VersionTag.class, "versionTag");
+        }
+        // The macro gets the version node that would have held the tag.
+        return parsingHelper.expandMacro(VersionTag.class, versionNode);
+    }
+
+    /**
+     * Returns the constant named by the node's text, or null when the type has no such constant.
+     */
+    private static <E extends Enum<E>> E enumOrNull(Class<E> enumType, JsonNode node) {
+        // toUpperCase uses the root locale, so "minor" becomes "MINOR" whatever the default
+        // locale's case rules.
+        String name = node.asText().toUpperCase(java.util.Locale.ROOT);
+        try {
+            return Enum.valueOf(enumType, name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
